A channel tile keeps acting on focus it no longer has. Releasing a key schedules a click 50 ms later, and nothing withdraws it, so a tile the user has already left, or one taken off screen, still reports an item click. Quick releases on one tile also report several clicks. The focus overlay is switched only while the tile is being drawn. A delayed click should be reported only if the tile has kept focus and is still on screen, at most once for releases within that delay, and the overlay should follow focus as it changes.

The heart of the problem is in onKeyUp. Each release, whatever the key, creates a fresh ItemClickRunnable for the tile and hands it to the handler with a delay of 50. No reference to that runnable is kept, so once it is posted there is no way to take it back. Whatever happens to the tile during those 50 ms, the click still comes.

That matters because a row of tiles is made for moving through. With a remote, the platform moves focus on key down and delivers the release to whichever view holds focus at that moment. Somebody moving fast can land on a tile, release the key there, and press the next arrow before the delay runs out. The tile just left then reports a click after the user has gone.

Take a tile tagged "3" that gets a release at 0 ms and loses focus at 20 ms to the tile tagged "4", which gets its own release at 30 ms. Under the present lines both runnables survive: the first tile's fires at about 50 ms and the second's at about 80 ms. Under the new lines the loss of focus at 20 ms removes the first one, and only the tile tagged "4" reports, at about 80 ms.

The same weakness shows on a single tile. Two releases at 0 ms and 30 ms post two separate runnables today, firing at about 50 ms and 80 ms, so one tile reports twice in quick succession. If each release first withdraws the click still waiting, only the later one remains and fires at about 80 ms. Releases further apart than the delay still produce one click each, because the earlier one has already run by the time the next arrives.

LiveSubjectVideoActivity registers itself as the click listener on the tiles it builds, so a stale click goes straight into the screen's own logic. It probably changes what the screen shows for a channel, in which case a late report from the wrong tile could undo or repeat work for the tile the user is actually on. I do not need the exact effect to see that the report is wrong: it describes a tile that is no longer the current one.

The overlay has a related flaw. onDraw reads isFocused() and calls setVisibility on focusImage, which means the tile changes its own children in the middle of drawing. A change of visibility asks for another redraw, and the overlay is only as fresh as the last time this particular view was drawn. The state belongs to the focus change, not to the paint pass, and the tile already has a callback for that event in onFocusChanged.

So I want one small step at the top of onFocusChanged that brings everything tied to focus into line: the overlay becomes visible when the tile is focused, and when it is not, the overlay is hidden and the waiting click is dropped. Putting it before the hasFocus branch means both directions pass through it, and nothing later in the method can prevent it from running.

Inside that step I read isFocused() rather than the hasFocus argument. The callback receives a view as a parameter, and although that is almost certainly the tile itself, isFocused() is the very condition onDraw uses now, so the rule for when the overlay shows stays the same. The platform updates the focused flag before it notifies listeners, so the value is already current at that point. This does rest on the base class routing focus events to onFocusChanged, which it probably does by registering the tile as its own focus listener.

I considered leaving the runnables alone and testing isFocused() when they fire. That would catch the simple case but not a tile that loses focus and regains it within the delay, where the old click would look valid again. It would also leave both runnables in place for two quick releases. Holding the pending click in a field and removing it from the handler deals with both and keeps the decision in the class that owns the handler.

Another tempting route is to filter by key code, so that only the confirm key schedules a click. I am leaving that alone. The existing comment says plainly that every key counts, and the activity may well depend on an arrow release to learn that the user has settled on a channel. The fault is that the report outlives the focus, not that arrows cause one, so the set of keys stays as it is.

Focus loss does not cover every way a tile can go. When the whole window is torn down, the tile can be detached without a focus callback, and a posted runnable would still run against it. Dropping the waiting click in onDetachedFromWindow closes that gap. That override can take the place of onDraw, which has nothing left to do once the overlay is handled elsewhere; the inherited drawing runs as before without it.

I keep creating a new ItemClickRunnable for each release instead of reusing one instance. Its constructor takes the view, and it may read something from it at that point, so a fresh object preserves today's behaviour. The field may go on pointing at a click that has already fired, but asking the handler to remove a runnable that is no longer queued does nothing, so no extra bookkeeping is needed. The click is still scheduled before the release goes to the base class, and the base class result is still returned.

That order has one consequence worth checking. If handling the release in the base class moves focus elsewhere at once, the click just scheduled is withdrawn, where today it would fire. That follows from the rule that a tile without focus reports nothing, but the confirm key on the subject screen should be tried by hand to make sure no flow relies on the late report after focus has gone. The comments that credit onDraw with the overlay also need to change, both in the file header and beside the creation of focusImage, because they would otherwise describe a method that is gone.

A test should pin down the timings with a controllable looper. One release on a tile that keeps focus gives exactly one click after 50 ms and none before. A release followed by focus loss gives none, even if focus returns before the delay is up, and so does a release followed by detaching. Two releases 30 ms apart give a single click, 50 ms after the second. For the overlay, the test should check that focusImage is visible right after focus arrives and invisible right after it leaves, without any draw taking place in between.

@@ -3,12 +3,13 @@
  * overlay, and reports user actions through listeners. Each tile's position is carried in its view
  * tag as a numeric string. That tag is parsed when a key is released, when focus arrives and when
  * the tile is clicked. Focus changes also tell the enclosing TvHorizontalScrollView which child is
- * current, and onDraw shows the overlay only while the tile holds focus.
+ * current, and they show the overlay only while the tile holds focus. A key release reports its
+ * click after a short delay, and a tile that loses focus or leaves the window before then drops
+ * that click.
  */
 package com.tv.wellavex.ui.live.subject.channel;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +48,18 @@
     private Handler handler = new Handler();
 
     /**
+     * How long after a key release the click is reported, in milliseconds.
+     */
+    private static final long CLICK_DELAY_MS = 50;
+
+    /**
+     * The click scheduled by the latest key release, kept so that it can be withdrawn. Null when
+     * nothing was scheduled or the click was dropped. It may still point at a click that has
+     * already run, and withdrawing that one has no effect.
+     */
+    private Runnable pendingClick;
+
+    /**
      * Package-private so ItemClickRunnable can read it when its delayed click fires.
      */
     ClickListener clickListener;
@@ -58,7 +71,7 @@
     @Override
     public void initViews() {
         // The focus overlay is added first, so the title and icon added later draw above it. It
-        // starts hidden until onDraw sees focus.
+        // starts hidden until the tile gains focus.
         focusImage = new ImageView(getContext());
         focusImage.setVisibility(INVISIBLE);
         addView(focusImage, RelativeParamsFactory.createLayoutParams(0, 0, -2, -2, false));
@@ -110,14 +123,51 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release, whatever the key, schedules the click 50 ms later through the
-        // handler. The release still goes to the base class now, and its result is returned.
-        handler.postDelayed(new ItemClickRunnable(this), 50);
+        // Every key release, whatever the key, schedules the click through the handler. The
+        // release still goes to the base class now, and its result is returned. If the base class
+        // moves focus away while handling it, the click is dropped again.
+        scheduleClick();
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Schedules the delayed click. A click still waiting from an earlier release is replaced, so
+     * releases in quick succession report only one click.
+     */
+    private void scheduleClick() {
+        cancelPendingClick();
+        pendingClick = new ItemClickRunnable(this);
+        handler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the delayed click if it has not run yet.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
+     * Brings the overlay and the delayed click in line with the tile's current focus. A tile
+     * without focus shows no overlay and must not report a click any more.
+     */
+    private void syncFocusState() {
+        if (isFocused()) {
+            focusImage.setVisibility(VISIBLE);
+        } else {
+            focusImage.setVisibility(INVISIBLE);
+            cancelPendingClick();
+        }
+    }
+
     @Override
     public void onFocusChanged(View v, boolean hasFocus) {
+        // Done before anything else, so it holds for both gaining and losing focus.
+        syncFocusState();
+
         if (hasFocus) {
 
             //聚焦时,将焦点移动到选中的频道
@@ -153,14 +203,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (isFocused()) {
-            focusImage.setVisibility(VISIBLE);
-        } else {
-            focusImage.setVisibility(INVISIBLE);
-        }
+    protected void onDetachedFromWindow() {
+        // The window can go away without a focus change, so the waiting click is dropped here too.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
     }
 
     @Override
